A listener that receives a local network quality snapshot gets loss and RTT for uplink and downlink separately, and must compare the directions itself to learn how bad the link is. Let the snapshot report its worse loss and worse RTT directly, so callers judge a poor link consistently.

The snapshot is a plain holder: the constructor copies each figure into a public field, and nothing combines the two directions. RtcEventListener and RtcEngineCallback both hand it over in onNetworkQuality, so an application that wants to warn about a bad link probably repeats the same comparison in each handler. It is easy to look at only one direction there and miss trouble in the other.

I add two small methods, worstLossQuality and worstRttQuality, each returning the larger of the uplink and downlink value. For loss and RTT a larger number is plainly worse, whatever unit the loss is in, so no threshold or scale has to be assumed. I leave the overall scores and bandwidth out: nothing here says whether a high score is good or bad, and the two bandwidth directions serve different needs. Extra fields filled by the constructor would be the other obvious route, but the class comment says the fields stay writable, so a stored maximum could go stale. Computing on each call avoids that. I also skip a get prefix, so that a bean-style serializer, if one is used somewhere, does not pick up new properties.

Take a snapshot with uplink loss 0.02, downlink loss 0.15, uplink RTT 180 and downlink RTT 40. Today the caller reads four fields and compares them; with the new methods it gets 0.15 and 180. The two answers can come from different directions, which is intended, since each figure is judged by itself. If both directions are equal, that shared value comes back.

Math.max returns NaN when either loss is NaN, so an undefined measurement is not hidden behind a valid one. A test should pin down each direction being the worse one, for both figures, and that writing a field after construction changes the result. The constructor signature and the fields stay as they are, so existing callers need no change. The class comment should mention that these two values are derived on demand.

@@ -6,7 +6,8 @@
 package rtc2;
 
 /**
- * All fields are set by the constructor, yet they stay public and writable afterwards.
+ * All fields are set by the constructor, yet they stay public and writable afterwards. The
+ * worst-direction values are not stored; they are derived from the fields on each call.
  */
 public class RtcLocalNetworkQuality {
     //用户id
@@ -55,6 +56,22 @@
     }
 
     /**
+     * The higher of the uplink and downlink loss figures, in the same unit as the fields. NaN if
+     * either figure is NaN.
+     */
+    public double worstLossQuality() {
+        return Math.max(uplinkLossQuality, downlinkLossQuality);
+    }
+
+    /**
+     * The higher of the uplink and downlink RTT figures, not their sum. It may come from the
+     * other direction than the worst loss does.
+     */
+    public int worstRttQuality() {
+        return Math.max(uplinkRttQuality, downlinkRttQuality);
+    }
+
+    /**
      * Prints each direction's loss after its bandwidth figures.
      */
     @Override
